TraX has no sleep timer: once playback runs, the session offers the app no way to end it after a set time. The app should be able to send the custom session command `trax_schlummer` with an integer extra `minuten`. When that time is up, TraX fades out gently and pauses, and the next start is at normal volume again. Sending it again restarts the countdown; zero, a negative or a missing value switches it off. The session extras should carry the end time as `trax_schlummer_ende`, on the `SystemClock.uptimeMillis()` clock. Other apps' controllers must not get the command.

I start from what the session offers a controller today. In `onConnect`, a controller from the app's own package gets `basis` back unchanged, which is the default result of the superclass. That default contains no custom command, so a controller can play and pause, but it cannot ask the service to stop by itself later. For a player that people use in bed, that is a real gap.

The app could run its own timer and send a pause when it expires. I reject that, because the timer would then depend on the activity or its process part staying alive, while playback lives in the service. The service already has a coroutine scope on the main dispatcher, and it owns the volume. Both the countdown and the fade therefore belong here.

For the entry point I use a custom session command rather than an intent action on `onStartCommand`. TraxSteuerung already builds a `SessionToken` for `TraxPlayerService`, so the app probably talks to it through a media controller already. A command also returns a result, and it can be granted per controller in `onConnect`. I add it only to the set that the own package receives. The branch for other packages still passes on `basis.availableSessionCommands`, so they gain nothing.

The difficult part is the volume. `rampeAuf` currently reads `player.volume` as its start value and writes `player.volume` directly in each of its 12 steps. If a sleep fade wrote the same property, the two would overwrite each other. A ramp that began halfway through the fade would start from the faded value and end at its own target, undoing the fade just before the pause.

I could run the fade through `rampeAuf(0f, ...)` itself, since it already cancels a running ramp. But then any other call of `rampeAuf` would cancel the fade, and the sleep timer would have to find out whether its ramp finished or was replaced. Two independent levels are simpler. `tonPegel` belongs to `rampeAuf`, `schlummerPegel` belongs to the sleep timer, and a small function sets the player volume to their product.

With no timer running, `schlummerPegel` is 1f, so the ramp behaves as before. Take `rampeAuf(0.2f, 250)` starting from full volume. Today the first step writes 1 + (0.2 − 1) · 1/12, which is about 0.933, and the final assignment writes 0.2. With the new lines `tonPegel` takes the same values, and multiplying by 1f leaves the volume the same.

Now take the same ramp in the middle of a fade, when `schlummerPegel` is 0.5. The present lines would leave the volume at 0.2 whatever the fade had reached. The new lines give 0.2 · 0.5, so 0.1, and the fade keeps going down from there. When the ramp later returns to 1f, the volume rises only as far as the current sleep level, so nobody is startled by full volume shortly before the pause.

For the timer itself, take `minuten` = 30. The coroutine waits 30 · 60,000 = 1,800,000 ms and then runs 40 fade steps of 250 ms each. The first step sets the level to 0.975 and the last one sets it to 0. After that the player is paused and the level goes back to 1f, so the next start is not silent. Restoring the level only after `pause()` should keep it inaudible, because the player probably handles the two calls in that order.

Playback may already be paused when the countdown ends, or it may be paused during the fade. In both cases there is nothing left to fade, so the loop checks `playWhenReady` before each step and leaves early. The timer then finishes at once, or within one step, instead of holding the level down for a listener who presses play a few seconds later.

The field `pausiertDurchFokus` needs attention too. Its name and its place beside `hatFokus` indicate that it marks a pause caused by lost audio focus, and the focus listener probably resumes playback when it is set. If the timer expires during a phone call, TraX must not start again after the call. I therefore clear the flag before pausing when the timer expires.

A second command replaces the first. `schlummerSetzen` always ends the running timer first, which also restores the level if the fade has already begun, and then starts a fresh countdown if `minuten` is above zero. Zero, negative and missing values therefore all mean off, and the call still reports success. I see no need for an error code, since there is no value that the service cannot interpret.

The app also has to be able to show a running timer after its screen has been recreated. I publish the moment at which the fade begins in the session extras and replace them with an empty bundle when the timer ends. `delay` on the main dispatcher follows the uptime clock, so the published value uses `SystemClock.uptimeMillis()` as well. If the device goes into deep sleep while playback is paused, the countdown and the published value stand still together, which I accept.

The timer must not outlive its playlist. When `onEvents` sees the list cleared, it gives up focus and calls `stopSelf()`, but a service that is still bound by a controller can stay alive after that. Without further care, an old timer could pause the next list unexpectedly. That branch therefore ends the timer as well. `schlummerBeenden` returns immediately when no timer is set, so clearing a list without one sends no extras and does not touch the volume.

Tests should use a controlled main clock and pin down several things. After the given minutes plus the fade, `playWhenReady` is false and the volume is back at 1f. A ramp during the fade yields the product of both levels. A second command moves the end, and `minuten` = 0 cancels it and empties the extras. Focus regained after expiry does not resume playback. Finally, `onConnect` grants the command to the own package and not to another one.

@@ -5,6 +5,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.OptIn
@@ -27,6 +28,8 @@
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import de.quaririx.app.TraxActivity
@@ -55,6 +58,12 @@
   private var pausiertDurchFokus = false
   private var fokusAnfrage: AudioFocusRequest? = null
   private val neuVersuche = HashMap<String, Long>()
+
+  // The player volume is always tonPegel * schlummerPegel (see pegelAnwenden), so the ramp for the
+  // app's own tones and the sleep fade never overwrite each other.
+  private var tonPegel = 1f        // gehört rampeAuf
+  private var schlummerPegel = 1f  // gehört dem Schlummer-Zeitgeber
+  private var schlummer: Job? = null
 
   /**
    * Fokus-Politik gegenüber den eigenen App-Tönen:
@@ -134,21 +143,28 @@
   private fun eigenerTonAktiv(): Boolean =
     AppTonBus.fokusSchutz.value || SystemClock.elapsedRealtime() < schutzBisMs
 
-  /** Rampt die ExoPlayer-Lautstärke in 12 Schritten linear aufs Ziel. */
+  /** Setzt die ExoPlayer-Lautstärke aus Ton-Pegel und Schlummer-Pegel. */
+  private fun pegelAnwenden() {
+    player.volume = tonPegel * schlummerPegel
+  }
+
+  /** Rampt den Ton-Pegel in 12 Schritten linear aufs Ziel. */
   private fun rampeAuf(ziel: Float, ms: Long) {
     zielLautstaerke = ziel
-    // Cancelling the running ramp keeps two ramps from writing the volume at once. Starting from
-    // the current volume continues an interrupted ramp without a jump.
+    // Cancelling the running ramp keeps two ramps from writing tonPegel at once. Starting from
+    // the current tonPegel continues an interrupted ramp without a jump.
     rampe?.cancel()
     rampe = scope.launch {
-      val start = player.volume
+      val start = tonPegel
       val schritte = 12
       repeat(schritte) { i ->
-        player.volume = start + (ziel - start) * (i + 1) / schritte
+        tonPegel = start + (ziel - start) * (i + 1) / schritte
+        pegelAnwenden()
         delay(ms / schritte)
       }
       // The exact target is set at the end, so float rounding in the steps never lingers.
-      player.volume = ziel
+      tonPegel = ziel
+      pegelAnwenden()
       Log.i(TAG, "Lautstaerke $ziel")
     }
   }
@@ -247,6 +263,8 @@
         hatteTitel = true
       } else if (hatteTitel && player.playbackState == Player.STATE_IDLE) {
         // Liste geleert und Player gestoppt: Fokus abgeben und Dienst beenden.
+        // A bound service can survive stopSelf(), so the timer must not reach the next list.
+        schlummerBeenden()
         hatteTitel = false
         fokusAbgeben()
         stopSelf()
@@ -308,6 +326,51 @@
     return null
   }
 
+  // ── Schlummer-Zeitgeber (siehe BEFEHL_SCHLUMMER) ──
+  /**
+   * Startet den Zeitgeber neu: Nach der Frist blendet TraX aus und pausiert.
+   * 0 oder weniger Minuten schalten ihn nur ab.
+   */
+  private fun schlummerSetzen(minuten: Int) {
+    schlummerBeenden()
+    if (minuten <= 0) return
+    val fristMs = minuten * 60_000L
+    // delay() on the main dispatcher follows the uptime clock, so the reported end does too.
+    schlummerMelden(SystemClock.uptimeMillis() + fristMs)
+    schlummer = scope.launch {
+      delay(fristMs)
+      for (schritt in 1..BLENDE_SCHRITTE) {
+        // Once playback is paused, by whatever cause, there is nothing left to fade.
+        if (!player.playWhenReady) break
+        schlummerPegel = 1f - schritt.toFloat() / BLENDE_SCHRITTE
+        pegelAnwenden()
+        delay(BLENDE_MS / BLENDE_SCHRITTE)
+      }
+      // Ein späterer Fokusgewinn darf TraX nicht wieder wecken.
+      pausiertDurchFokus = false
+      player.pause()
+      // This cancels the running coroutine itself, which is harmless: no suspension point follows.
+      schlummerBeenden()
+    }
+  }
+
+  /** Verwirft den Zeitgeber und stellt den Schlummer-Pegel wieder her. */
+  private fun schlummerBeenden() {
+    if (schlummer == null) return
+    schlummer?.cancel()
+    schlummer = null
+    schlummerPegel = 1f
+    pegelAnwenden()
+    schlummerMelden(null)
+  }
+
+  /** Meldet den Controllern das Ende der Frist; null heißt: kein Zeitgeber. */
+  private fun schlummerMelden(endeMs: Long?) {
+    val extras = Bundle()
+    if (endeMs != null) extras.putLong(EXTRA_SCHLUMMER_ENDE, endeMs)
+    session?.setSessionExtras(extras)
+  }
+
   // App aus der Übersicht gewischt: Dienst nur beenden, wenn nichts spielt.
   override fun onTaskRemoved(rootIntent: Intent?) {
     val player = session?.player
@@ -339,8 +402,14 @@
       session: MediaSession, controller: MediaSession.ControllerInfo,
     ): MediaSession.ConnectionResult {
       val basis = super.onConnect(session, controller)
-      // The app's own package keeps every command, including editing the playlist.
-      if (controller.packageName == packageName) return basis
+      // The app's own package keeps every command, including editing the playlist, and is the only
+      // one that may set the sleep timer.
+      if (controller.packageName == packageName) {
+        val befehle = basis.availableSessionCommands.buildUpon()
+          .add(SessionCommand(BEFEHL_SCHLUMMER, Bundle.EMPTY))
+          .build()
+        return MediaSession.ConnectionResult.accept(befehle, basis.availablePlayerCommands)
+      }
       val erlaubt = Player.Commands.Builder()
         .addAll(basis.availablePlayerCommands)
         .remove(Player.COMMAND_SET_MEDIA_ITEM)
@@ -366,9 +435,29 @@
       }
       return Futures.immediateFuture(aufgelöst.toMutableList())
     }
+
+    /** Nimmt den Schlummer-Befehl an; alles andere behandelt die Vorgabe. */
+    override fun onCustomCommand(
+      session: MediaSession, controller: MediaSession.ControllerInfo,
+      customCommand: SessionCommand, args: Bundle,
+    ): ListenableFuture<SessionResult> {
+      if (customCommand.customAction != BEFEHL_SCHLUMMER)
+        return super.onCustomCommand(session, controller, customCommand, args)
+      // A missing value gives 0 and so switches the timer off.
+      schlummerSetzen(args.getInt(EXTRA_MINUTEN, 0))
+      return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
   }
 
   companion object {
+    /** Sitzungsbefehl: Schlummer-Zeitgeber auf EXTRA_MINUTEN setzen (0 = aus). */
+    const val BEFEHL_SCHLUMMER = "trax_schlummer"
+    const val EXTRA_MINUTEN = "minuten"
+    /** Sitzungs-Extra: Beginn des Ausblendens nach SystemClock.uptimeMillis(). */
+    const val EXTRA_SCHLUMMER_ENDE = "trax_schlummer_ende"
+
+    private const val BLENDE_MS = 10_000L
+    private const val BLENDE_SCHRITTE = 40
     private const val TAG = "TraxPlayer"
   }
 }
